The only way to learn whether a unit can place a build at its current spot (a barricade block, rope, floor piece or campfire) is to call makeBuild, and that call places the build at once when it succeeds. Callers such as the HUD or NPC logic cannot ask "would this work here?" beforehand, for example to grey out a build button or pick a different action, without changing the world. I want a side-effect-free way to ask whether a given build type would succeed right now. It must use exactly the same rules makeBuild applies. makeBuild itself must behave as it does today.

makeBuild(int build) works out the unit's block position once, as mapX and mapY. It then branches on the build number. Each branch runs its own clearance checks and sets isClearBuild. Types 0, 2 and 3 also set isClearSupport. Once the checks pass, the branch commits immediately: it sets the player's buildCooldown, writes object ids through BlocksObjects.setObject or destroyObject, calls Render.addBlockToRender, or spawns a campfire through Objecte.makeCampfireObject. At the end, a success adds to player achievement 1. Any other build number falls through and returns false. Checking and placing are interleaved inside each branch, so nothing outside can use the checks on their own.

The gap is real because the rules are not trivial, and callers cannot easily copy them. Build 0 needs a clear 2x2 area and, for players only, support under either column. Build 1 needs the front column to be non-solid, a rear block, and free of objects, plus no negative objects in the two columns beyond the front. Build 2 looks at the floor row on the facing side. Build 3 has stricter support, where negative objects must sit under both columns, and also enforces the per-player campfire limit against Player.PLAYER_MAX_CAMPFIRES. Copying these rules into a HUD or AI helper would drift from them the first time one branch changes. The question belongs here, next to the rules.

I see two shapes the code suggests. The first is to pull each branch's checks into separate predicate methods and have makeBuild call them. That touches every branch heavily, and it splits the campfire-limit check away from where campfiresBuild is incremented. The second is to run the existing body with a flag that stops just before the first side effect. I prefer the second. The checks stay exactly where they are, in the same order, so a query can never disagree with a real placement. The change to each branch is one early return.

So the current method body becomes a private makeBuild(int build, boolean checkOnly). The public makeBuild(int build) keeps its signature and delegates with false. Npc calls makeBuild(0) while shafting, and that call compiles and behaves identically. A new public canBuild(int build) delegates with true. I keep the two-argument form private so the flag is not part of the outside surface. Callers see only the plain build method and the query.

In every branch, the early return goes immediately after the success condition and before anything that writes state. In build 0 it comes before buildCooldown is set and before the row loop. That loop calls Lib.getChance() to pick the barricade id pair, so a check-only call does not consume random rolls either. In build 1 the return comes before buildCooldown = 30 and before BlocksObjects.destroyObject on the rope cell, which matters because that call would otherwise erase whatever is there. In build 2 the return must come before the placement loop. That loop sets buildCooldown on each pass and calls destroyObject on the floor row, so returning inside it would be too late. In build 3 the return sits inside the condition that already includes the campfire limit. A player at the limit therefore gets false from canBuild, just as makeBuild refuses, and campfiresBuild is never incremented by a query.

The final achievement line is already skipped on the success path of a check-only call, because that path returns early. On failure isSuccess is still false. I still add !checkOnly to the condition, with a comment. That way a later change to a branch cannot make a query count toward achievement 1 by accident. The comment above the campfire condition, which says each success adds to the player's count, needs updating so it also covers check-only calls that stop early.

Here is a worked example. Take a player standing on solid ground with the 2x2 area beside and above empty. Today makeBuild(0) sets buildCooldown to 1, writes -113/-114 or -115/-116 into each of the two rows, queues all four cells for rendering, adds achievement 1 and returns true. After the change, makeBuild(0) does exactly the same. canBuild(0) returns true and leaves the objects, the cooldown, the random state and the achievement counter untouched.

A second example is build 3 for a player whose campfiresBuild equals PLAYER_MAX_CAMPFIRES. Today makeBuild(3) fails the combined condition and returns false. Under the new code both makeBuild(3) and canBuild(3) return false, and nothing is spawned or counted. A build number such as 7 matches no branch, so both return false.

One edge case is NPCs. isClearSupport starts as !isPlayer for types 0 and 2, so an NPC skips the support requirement there. Build 3 has no player-only exemption for support, only for the campfire limit. canBuild inherits all of that unchanged because it runs the same lines.

A second edge case is that canBuild reads position at call time, just as makeBuild does. A caller that asks and then moves the unit before building can get a different answer. That is inherent to any query and needs no special handling.

Player extends Unit and probably calls makeBuild through the build button path. Adding a private overload does not clash with anything a subclass may override, because the public single-argument method keeps its signature and return type. Still, it has to be checked whether Player overrides makeBuild(int). If it does, canBuild would bypass that override, and the override would probably need to be consulted too.

A test should pin down several things. For each build type, canBuild and makeBuild must agree on the result in both a clear and a blocked layout. canBuild must leave every touched cell's object id unchanged, and it must not alter buildCooldown, campfiresBuild or the achievement counters. For build 1 specifically, a query next to an existing object at the rope cell must not destroy it. For build 3, a player at the campfire cap must get false from both methods.

@@ -534,6 +534,21 @@
 
     //Построить/использовать указанное
     public boolean makeBuild(int build) {
+        return makeBuild(build, false);
+    }
+
+    /**
+     * Reports whether makeBuild(build) would succeed right now at the unit's position, running
+     * the same clearance, support and campfire-limit checks without placing anything, setting
+     * buildCooldown, consuming random rolls or counting campfires and achievements.
+     */
+    public boolean canBuild(int build) {
+        return makeBuild(build, true);
+    }
+
+    // With checkOnly set, each build type returns true as soon as its checks pass, before any
+    // world or player state is touched; failures still fall through to return false.
+    private boolean makeBuild(int build, boolean checkOnly) {
         // Build types: 0 a 2x2 object block, 1 a rope, 2 a two-cell floor piece, 3 a campfire; any
         // other value returns false.
         int mapX = position.xBlock(), mapY = position.yBlock();
@@ -557,6 +572,9 @@
                     isClearSupport = true;
             }
             if (isClearBuild && isClearSupport) {
+                // A check-only call stops here, before the cooldown and the random id pair.
+                if (checkOnly)
+                    return true;
                 if (isPlayer) ((Player) this).buildCooldown = 1;
                 for (int y = 0; y < 2; y++) {
                     // The id pair is chosen per row: each row gets -113/-114, or -115/-116 when
@@ -586,6 +604,9 @@
                 }
             }
             if (isClearBuild) {
+                // A check-only call stops before destroyObject can clear the rope cell.
+                if (checkOnly)
+                    return true;
                 // The rope is placed at the top row of the front column, and updateRope starts one
                 // row below it.
                 int ropeX = (isFacingLeft ? 0 : width - 1) + mapX, ropeY = mapY - height + 1;
@@ -616,6 +637,9 @@
                 }
             }
             if (isClearBuild && isClearSupport) {
+                // A check-only call stops before the placement loop, which writes both cells.
+                if (checkOnly)
+                    return true;
                 for (int x = 0; x < 2; x++) {
                     if (isPlayer) ((Player) this).buildCooldown = 1;
                     BlocksObjects.destroyObject(mapX + (isFacingLeft ? -x : x + width), mapY + 1);
@@ -640,9 +664,11 @@
             if (BlocksObjects.isBlockSolid(mapX + 0, mapY + 1)
                     || BlocksObjects.isBlockSolid(mapX + 1, mapY + 1) || (BlocksObjects.getObject(mapX + 0, mapY + 1) < 0 && BlocksObjects.getObject(mapX + 1, mapY + 1) < 0))
                 isClearSupport = true;
-            // Players are limited to PLAYER_MAX_CAMPFIRES, and each success adds to their count;
-            // NPCs have no limit.
+            // Players are limited to PLAYER_MAX_CAMPFIRES, and each placed campfire adds to their
+            // count, while a check-only call returns before counting; NPCs have no limit.
             if (isClearBuild && isClearSupport && ((isPlayer && ((Player) this).campfiresBuild < Player.PLAYER_MAX_CAMPFIRES) || (!isPlayer))) {
+                if (checkOnly)
+                    return true;
                 if (isPlayer) {
                     ((Player) this).buildCooldown = 30;
                     ((Player) this).campfiresBuild++;
@@ -651,8 +677,9 @@
                 isSuccess = true;
             }
         }
-        // Each successful build of any type counts toward player achievement 1.
-        if (isPlayer && isSuccess)
+        // Each successful build of any type counts toward player achievement 1; check-only calls
+        // never count.
+        if (isPlayer && isSuccess && !checkOnly)
             ((Player) this).addAchieved(1, 1);
         return isSuccess;
     }
